A floating news item without a start time already counts as started, but one whose end time is left at zero is never shown, because it is treated as long expired. Items like this should count as active once they have started, so that standing notices need no invented expiry date. They must not displace time-limited items, which should still come first in what is posted.

filterActivePops keeps an item only if its startTime is below nowTime and its endTime is above nowTime. The two bounds therefore treat an unset value differently. A startTime of 0 is always below the current time, so such an item counts as started. An endTime of 0 can never be above the current time, so the item is dropped on every launch. An absent end time in the JSON probably arrives as 0 as well, although that depends on the parser and the bean, and should be checked there.

I want an endTime of zero or below to mean that the item has no end. No real window can end at or before the epoch, so such a value cannot be a genuine expiry date. I include negative values because they are just as meaningless as a date, and the present condition drops them in the same way. The start check stays strict and applies to every item, so an open-ended notice that is scheduled for later still waits for its start.

Accepting these items raises a question of order. The FloatEvent carries the first active item as well as the whole list, so a permanent notice near the top of the JSON would take the first position on every launch and hide a short campaign behind it. I could leave the list in JSON order and choose a different lead item when posting, but then the lead would no longer be the head of the list, and a subscriber may well rely on that. Collecting open-ended items separately and appending them after the timed ones settles both points inside the filter. Each group keeps its JSON order. The file header describes the posted list, so it should mention this order too.

Take nowTime = 1500 and two items in this order: A from 1000 with endTime 0, and B from 1000 to 2000. Today A fails because 0 is not above 1500, so the result is only B. With the new rule the result is B followed by A, and B is still the first item. If A is the only item, the result today is an empty list, whereas afterwards it contains A. An item from 1000 to 1500 is dropped in both cases, since the end bound stays strict for real end times.

Data in which every endTime is positive gives the same items in the same order as now, because the second list stays empty. The visible difference is limited to feeds that already contain items with a zero or negative endTime: those items start to appear. If someone uses 0 to switch an item off, that has to be settled with whoever maintains the feed. Tests should pin down the A and B order, an open-ended item that has not started yet, a negative endTime, and the strict bounds at exactly nowTime.

@@ -1,8 +1,9 @@
 /*
  * Loads the floating-news JSON from the configured path and parses it on an IO thread. On the main
  * thread it then posts a FloatEvent carrying the first currently active item and the list of all
- * active items. Empty data and errors post FloatEvent(null, null) instead, and both response paths
- * resume Skipped, so the request never fails startup.
+ * active items, in which items without an end time come after those with one. Empty data and errors
+ * post FloatEvent(null, null) instead, and both response paths resume Skipped, so the request never
+ * fails startup.
  */
 package app.launch.tasks
 
@@ -73,20 +74,28 @@
     }
 
     /**
-     * 过滤在有效时间范围内的悬浮资讯。
+     * 过滤在有效时间范围内的悬浮资讯，未设置结束时间的资讯排在限时资讯之后。
      */
     private fun filterActivePops(bean: PopNewsBean): List<PopDataBean> {
-        // Keeps items whose window strictly contains now, in list order: with now = 1500, an item
-        // from 1000 to 2000 is kept, while one starting at exactly 1500 or ending at 1500 is
-        // dropped.
+        // Keeps items whose window strictly contains now: with now = 1500, an item from 1000 to
+        // 2000 is kept, while one starting at exactly 1500 or ending at 1500 is dropped.
+        // An end time of zero or below means that the item has no end. Such items follow the timed
+        // ones, so a permanent notice never takes the first position from a time-limited item.
+        // Within each group the list order is kept.
         if (bean.data.isNullOrEmpty()) return ArrayList()
-        val tempList = ArrayList<PopDataBean>()
+        val activeList = ArrayList<PopDataBean>()
+        val openEndedList = ArrayList<PopDataBean>()
         val nowTime = System.currentTimeMillis()
         for (i in bean.data!!.indices) {
-            if (bean.data!![i].startTime < nowTime && bean.data!![i].endTime > nowTime) {
-                tempList.add(bean.data!![i])
+            val item = bean.data!![i]
+            if (item.startTime >= nowTime) continue
+            if (item.endTime <= 0) {
+                openEndedList.add(item)
+            } else if (item.endTime > nowTime) {
+                activeList.add(item)
             }
         }
-        return tempList
+        activeList.addAll(openEndedList)
+        return activeList
     }
 }
